On the video-dating page, the handlers set up in initView repeat each other. The row tap and the video button each look up the tapped user and start the video-chat check in their own way, and the pull-to-refresh and load-more handlers each pair the paging offset with a request by hand. A rule such as "ignore a tap on a position that has no item" therefore has to be kept right twice. Please state each rule once, so that the handlers only say what was triggered. Nothing may change for users: same checks, same arguments, same pages requested.

The listeners in initView carry two small rules, and each is written out twice. The first concerns taps: turn a position into an item, give up if there is none, then call checkVideoChatResult with the item's userId and the fragment. The row listener does this with getItemOrNull and a safe-call let, while the child listener does it with an elvis and a labelled return. The two shapes mean the same thing, but a reader has to work that out, and the comment explaining the null case sits only above the first one.

The second rule concerns paging. Here offset has two roles: it is the start that load more sends, and a zero tells onDataLoaded to replace the list instead of appending. The refresh listener must therefore reset offset before it calls getVideoList(0), and a two-line comment inside the lambda guards that order. The load-more listener sends offset without that explanation. In both cases the request start and offset have to agree, yet that is only a convention between two lambdas.

For taps I want one private function, checkVideoChat, that takes the position and whether the tap came from the video button. It does the lookup and the early return once and then picks the call. I keep two separate checkVideoChatResult calls inside it. The short form passes only the user id and the fragment, and I don't know from here which values the longer form would take for the flag, the source and the statistic model on a plain row tap. Folding both into the five-argument call would mean guessing those values, and a wrong guess could change what is counted or what the check does afterwards.

The boolean parameter is a small cost. An alternative is a helper that takes a lambda and hands it the item, but then each listener would still contain its own checkVideoChatResult call, so the contrast between the two calls would stay spread out. With named arguments at the call sites, fromCallButton = true reads clearly enough, and the comment about the extra arguments can sit right beside the branch it describes.

For paging I add loadVideosFrom(start), which sets offset to start and then calls getVideoList(start). Refresh passes 0 and load more passes offset. For load more the assignment writes back the value already there, which is harmless, and in return the function has a single meaning: offset always matches the request it is about to send. I considered dropping offset and using the adapter's item count, but during a refresh the old items are still in the adapter while offset is already 0, so the count could not tell onDataLoaded to replace the list.

Concrete values show that the paging requests stay the same. Suppose 35 videos are loaded and the user pulls to refresh. Today offset goes from 35 to 0 and getVideoList(0) is called; with loadVideosFrom(0) the same two steps happen in the same order. If 20 are loaded and load more fires, today getVideoList(20) is called and offset stays 20; loadVideosFrom(20) sends 20 and leaves offset at 20. If load more fires while a refresh is still pending, offset is 0 in both versions, so both ask for 0.

The getVideoList(0) call in initData looks like a third candidate, but I leave it alone. It does not touch offset today, and offset is a field of the fragment, so it may keep its value if the view is created a second time. Routing that call through loadVideosFrom would reset offset there and could turn an append into a replacement. That may well be worth a decision of its own, but it would be a behaviour change, which doesn't belong here.

The tap paths also keep their edge cases. A position without an item still does nothing, for the row and for the button. One order does differ: the child listener now compares v.id with R.id.iv_startVideo before the item is looked up, whereas today it looks up first. Since the lookup only reads the list, a tap on any other child view still has no effect. The comment on offset should also say who writes to it, because the refresh listener no longer does so directly.

Nothing outside the class needs to follow. HomeEldFragment creates the page through newInstance, and the call-price dialog code only takes the fragment as a type; both new functions are private. A test should pin down that a row tap uses the two-argument check, that the video button passes true, "Recommend" and the statistic model, that an out-of-range position triggers neither, and that refresh followed by an answer replaces the list while load more appends to it.

@@ -30,41 +30,37 @@
     /**
      * Count of videos loaded so far: zero means the next answer replaces the list, and any other
      * value means it is appended. It is also the offset that the next load-more request sends. For
-     * example, after a first page of 20 it is 20, so load more asks getVideoList(20).
+     * example, after a first page of 20 it is 20, so load more asks getVideoList(20). Only
+     * loadVideosFrom and onDataLoaded write to it.
      */
     private var offset = 0
 
     override fun initView() {
         binding.rvVideoRecommend.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvVideoRecommend.adapter = adapter
-        // getItemOrNull gives null for a position that no longer has an item, so a tap that lands
-        // while the list is being replaced does nothing.
-        adapter.setOnItemClickListener { _, _, p ->
-            adapter.getItemOrNull(p)?.let { viewModel.checkVideoChatResult(it.userId, this) }
-        }
+        adapter.setOnItemClickListener { _, _, p -> checkVideoChat(p, fromCallButton = false) }
         adapter.setOnItemChildClickListener { _, v, p ->
-            val item = adapter.getItemOrNull(p) ?: return@setOnItemChildClickListener
-            if (v.id == R.id.iv_startVideo) {
-                // This is the only path that passes the extra flag, the "Recommend" source and the
-                // statistic model; a plain row tap calls the same check with just the user id and
-                // the fragment.
-                viewModel.checkVideoChatResult(item.userId, this, true, "Recommend", StatisticModel("home_video_fragment", "func_video_call"))
-            }
+            if (v.id == R.id.iv_startVideo) checkVideoChat(p, fromCallButton = true)
         }
         // Load more asks for the page that starts right after the items already shown.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getVideoList(offset) }
-        binding.refreshLayout.setOnRefreshListener {
-            // The offset is reset before the request, so that onDataLoaded sees zero and replaces
-            // the list instead of appending to it.
-            offset = 0
-            viewModel.getVideoList(0)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadVideosFrom(offset) }
+        binding.refreshLayout.setOnRefreshListener { loadVideosFrom(0) }
         binding.imgUploadCover.setOnClickListener { startActivity(Intent(requireContext(), PublishVideoActivity::class.java)) }
     }
 
     override fun initData() {
         viewModel.videoListLiveData.observe(viewLifecycleOwner, ::onDataLoaded)
         viewModel.getVideoList(0)
+    }
+
+    /**
+     * Asks for the videos from [start] on: 0 for a refresh, the current offset for load more. The
+     * offset is set before the request, so that after a refresh onDataLoaded sees zero and
+     * replaces the list instead of appending to it.
+     */
+    private fun loadVideosFrom(start: Int) {
+        offset = start
+        viewModel.getVideoList(start)
     }
 
     private fun onDataLoaded(data: VideoListData) {
@@ -78,4 +74,20 @@
         // loadMoreEnd stops further load-more callbacks until the list is replaced.
         if (data.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     }
+
+    /**
+     * Starts the video-chat check for the user at [position], for a row tap and for the video
+     * button alike. getItemOrNull gives null for a position that no longer has an item, so a tap
+     * that lands while the list is being replaced does nothing.
+     */
+    private fun checkVideoChat(position: Int, fromCallButton: Boolean) {
+        val item = adapter.getItemOrNull(position) ?: return
+        if (fromCallButton) {
+            // Only the video button passes the extra flag, the "Recommend" source and the
+            // statistic model; a row tap sends just the user id and the fragment.
+            viewModel.checkVideoChatResult(item.userId, this, true, "Recommend", StatisticModel("home_video_fragment", "func_video_call"))
+        } else {
+            viewModel.checkVideoChatResult(item.userId, this)
+        }
+    }
 }
